The unlock screen does not cope well with two situations. When it is opened without a package to unlock, it never closes and just sits there as an empty screen. If the package_name extra is missing, it still reports a successful unlock. When the activity is recreated while the credential prompt is showing, for example after a rotation, it probably asks for the credential a second time. The screen should close quietly when there is nothing to unlock. It should also wait for the one prompt it already started instead of starting another.

Right now onCreate reads the extras and does all its work inside one `if (extras != null)` block. Inside that block it reads package_name, asks the KeyguardManager whether the keyguard is secure, and then either starts the confirmation with startActivityForResult or calls onActivityResult itself with RESULT_OK. The only paths that end the activity are the two branches of onActivityResult, and both call finish.

That leaves two gaps. If getExtras returns null, nothing in onCreate calls finish. The activity hides its action bar and then stays on screen with nothing to show until the user backs out. If the extras exist but have no package_name, getString returns null and packageName becomes null. The flow then runs normally. On a secure keyguard the user is asked for a credential just to unlock nothing. After that, `lockedApps.remove(packageName)` removes nothing, the unchanged list is written back, and the success toast claims an app was unlocked.

The second gap is recreation. onCreate uses its `bundle` argument only to pass it to super.onCreate. When the activity is rebuilt while the confirmation is on top of it, onCreate runs again, finds the keyguard still secure, and calls startActivityForResult again. The first prompt is probably still in the task, so the user sees a second prompt stacked over it. The result that already belongs to the recreated activity arrives through onActivityResult anyway.

For the first gap, I work out the package name before anything else. It is read from the extras when they exist, and then checked with TextUtils.isEmpty. TextUtils is a plain Android class and needs one import. When the name is empty the activity resets packageName to "" so the field keeps its documented empty value, calls finish, and returns. It shows no toast, because no unlock was attempted and no credential was rejected. The header comment says both outcomes end with a toast, so it gets a sentence for this third outcome. The field comment on packageName gets one too.

For recreation, I keep a boolean, confirmationPending. It is set just before startActivityForResult and cleared as the first step of handling a result with the matching request code. A new onSaveInstanceState writes it under a private key. onCreate reads that key from the bundle after the package check. If it is set, onCreate restores the flag and returns without touching the KeyguardManager, because the pending result will still be delivered. I could instead check only `bundle != null` and skip the prompt on any recreation. I decided against that: a recreation with no prompt in flight would then never prompt or finish, which brings the empty screen back. Recording the actual pending state avoids that. The override is declared protected, matching Activity; BaseActivity probably does not widen it, but that still has to be checked.

Some edge cases. When the keyguard is not secure, onCreate calls onActivityResult directly and never sets the flag, so nothing changes there. If the credential is rejected, the else branch finishes as before, with the flag already cleared. If the activity is recreated after a result, finish has already run, so the saved flag is false in the rare case it is saved at all. The key is only used in the saved instance state, never in the APP_LOCKER list, so the stored format stays the same. The request code 111, both toast resources, and the `remove` then `putList` sequence also stay the same.

Two examples. First, an intent with no extras. Today the activity stays open with nothing on screen. With the new lines packageName stays "", isEmpty is true, and the activity finishes at once without touching the list. Second, an intent with package_name set to a locked app on a device with a secure keyguard, rotated while the prompt is up. Today onCreate runs twice, and the second run starts a second confirmation. With the new lines the first run sets confirmationPending to true and onSaveInstanceState stores it. The second run finds it in the bundle and returns. When the user confirms, onActivityResult clears the flag, removes the package from APP_LOCKER, shows the success toast, and finishes.

The caller builds an explicit intent to this activity, and it probably puts package_name in the extras, so its normal path behaves as before. Tests should check four things. Launching without extras, or with an empty package_name, finishes without writing APP_LOCKER. A recreated instance with the pending flag set does not start another confirmation. A matching RESULT_OK after recreation still removes the package. The non-secure path still unlocks directly.

@@ -3,13 +3,16 @@
  * from the persisted APP_LOCKER list. onCreate reads package_name from the extras. It then either
  * starts the keyguard confirmation with request code 111 or, when there is no secure keyguard,
  * calls onActivityResult directly with RESULT_OK. Both success and failure end with a toast and
- * finish the activity.
+ * finish the activity. When no package name is supplied the activity finishes at once without a
+ * toast. A confirmation that is already showing is not started again when the activity is
+ * recreated; its result is still handled in onActivityResult.
  */
 package zennotec.launcher.orbitui.ui.activities;
 
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import base.BaseActivity;
@@ -26,14 +29,25 @@
      */
     public final int requestCode = 111;
     /**
-     * Filled from the package_name extra in onCreate; it stays empty when no extras are supplied.
+     * Filled from the package_name extra in onCreate; it stays empty when no extras or no package
+     * name are supplied, in which case the activity finishes without unlocking anything.
      */
     public String packageName = "";
+    /**
+     * Bundle key under which onSaveInstanceState records that the credential confirmation has
+     * already been started, so a recreated activity waits for its result instead of asking again.
+     */
+    private static final String STATE_CONFIRMATION_PENDING = "confirmation_pending";
+    /**
+     * True from the moment the credential confirmation is started until its result arrives.
+     */
+    private boolean confirmationPending = false;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
+            confirmationPending = false;
             if (resultCode == RESULT_OK) {
                 Toast.makeText(this, 2131820634, Toast.LENGTH_SHORT).show();
                 AssistantHolder holder = new AssistantHolder(this, 18);
@@ -51,6 +65,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -61,16 +81,31 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             packageName = extras.getString("package_name");
+        }
+        // Without a package there is nothing to unlock, so the activity closes instead of staying
+        // open with nothing on screen.
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = "";
+            finish();
+            return;
+        }
 
-            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-            // Without a secure keyguard there is no credential to confirm, so the package is
-            // unlocked directly.
-            if (keyguardManager.isKeyguardSecure()) {
-                Intent credentialIntent = keyguardManager.createConfirmDeviceCredentialIntent("", "");
-                startActivityForResult(credentialIntent, requestCode);
-            } else {
-                onActivityResult(requestCode, RESULT_OK, null);
-            }
+        if (bundle != null && bundle.getBoolean(STATE_CONFIRMATION_PENDING, false)) {
+            // The activity was recreated while the confirmation was showing; its result still
+            // arrives through onActivityResult, so it is not started a second time.
+            confirmationPending = true;
+            return;
+        }
+
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        // Without a secure keyguard there is no credential to confirm, so the package is
+        // unlocked directly.
+        if (keyguardManager.isKeyguardSecure()) {
+            Intent credentialIntent = keyguardManager.createConfirmDeviceCredentialIntent("", "");
+            confirmationPending = true;
+            startActivityForResult(credentialIntent, requestCode);
+        } else {
+            onActivityResult(requestCode, RESULT_OK, null);
         }
     }
 }
